While the fingerprint prompt is up, pressing Back does nothing, which feels like a frozen screen. Back should close the prompt, end the fingerprint attempt and reach the screen as a plain cancel, without the device password being chosen. Taps outside the prompt should still do nothing.

startListening creates a Dialog and calls setCancelable(false) on it, so the platform ignores Back while the prompt is showing. Back is the usual way out of a dialog on Android, and here it is swallowed with no feedback. The user has to work out that only a recognized finger or something inside the dialog will close it.

Making the dialog cancelable is not enough by itself. Back would remove the window, but the fingerprint attempt would keep running and the Activity would hear nothing. So I pair setCancelable(true) with an OnCancelListener that calls stopListening and then callback.onAuthCancel(false). A key listener that watches for Back could also work, but it would have to sort out key-down and key-up events itself, and the cancel mechanism already does that. The platform dismisses the dialog as part of cancelling, so the listener has no need to call dismiss. A direct dismiss does not fire a cancel listener, so other paths that dismiss the dialog gain no second report.

For example, if the user presses Back once with the prompt open, today the dialog stays and no callback arrives. With the new lines the dialog closes, the attempt stops and onAuthCancel receives false. Both MDCoder and UnlockScreen already implement onAuthCancel(boolean), so neither needs a new method. They probably treat false as an ordinary cancel, but what each screen does next is still worth checking by hand. The order matters: stopListening sets the stopped flag before cancelling the signal, as the class comment says, so the error that cancelling can raise is ignored and does not follow as onAuthError.

A cancelable dialog could also react to taps outside it, so that has to stay switched off through setCanceledOnTouchOutside. The class comment calls the dialog non-cancelable and has to be corrected. A test should pin down that Back gives exactly one onAuthCancel(false) and no onAuthError, and that a tap outside leaves the prompt open.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint prompt for an Activity that implements Callback. It first probes whether the
  * platform fingerprint service and the Android key store can be used. startListening then shows a
- * non-cancelable dialog and starts FingerprintManager.authenticate with this object as the
+ * dialog, which the Back key cancels but a tap outside does not, and starts
+ * FingerprintManager.authenticate with this object as the
  * listener, and outcomes reach Callback after a short delay. startListening must run before any
  * success callback, because that path dismisses the dialog it creates. stopListening sets the
  * stopped flag before cancelling, which makes onAuthenticationError ignore the error that
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -175,7 +177,17 @@
         }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // Back counts as a plain cancel, like the cancel button. The platform dismisses the dialog
+        // itself here, and dismiss() alone never triggers this listener. Taps outside stay
+        // disabled through setCanceledOnTouchOutside below.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopListening();
+                callback.onAuthCancel(false);
+            }
+        });
 
         LayoutInflater factory = LayoutInflater.from(activity);
 
